When a pull between the two pages starts, the pages jump by the whole touch slop in the first frame instead of following the finger from where the pull was recognised. This happens whether the container intercepts from a child or handles the touch itself. Dragging should start smoothly.

A pull is recognised only once the finger has moved more than `touchSlop` from `downY`. After that, every move scrolls to `page * getHeight() - dy`, where `dy` is still measured from the original `downY`. So the first scroll applied after recognition already includes the slop the finger travelled while the child still owned the gesture.

For example, take a `touchSlop` of 16 on page 0 at the end of its content, with the finger going down at y = 500. A move to 480 gives dy = -20, so `onInterceptTouchEvent` starts dragging. The next move, to 478, scrolls straight from 0 to 22, although the finger moved only 2 pixels since the pull began. The same happens when a pull is recognised inside `onTouchEvent`: there it is worse, because that very event scrolls by the full 20.

The usual remedy is to move the drag origin forward by the slop at the moment the pull is recognised, in the direction of the pull. With that, the pages start at zero offset and track the finger one to one. Both entry points recognise a pull, so I want one helper that checks `canPull`, shifts `downY` by `touchSlop` towards the finger, and sets `dragging`. Both `onInterceptTouchEvent` and the move case of `onTouchEvent` then go through it.

I considered leaving `downY` alone and subtracting the slop inside the `scrollTo` expression instead. That would push the slop sign logic into every move, and it would also need the direction at which the drag began. Shifting the origin once is simpler.

In `onTouchEvent`, `dy` is currently computed before the switch, so it would still hold the unshifted value on the move that starts the drag. It has to be computed after the helper runs, inside the move branch. The up and cancel branch never used `dy`.

After the change, the same example works out as follows: `downY` becomes 484 at the move to 480, and the move to 478 scrolls to 6. On page 1 with a downward pull, the origin moves down by the slop instead, and the scroll offset starts at the page's height. The one-fifth threshold on release now measures the finger's travel after the pull began, which is what the threshold is meant to measure.

A test should pin down that the first scroll after recognition equals the movement beyond the slop, on both pages.

@@ -62,23 +62,36 @@
                 && (page == 0 ? dy < 0 && !current.canScrollVertically(1) : dy > 0 && !current.canScrollVertically(-1));
     }
 
+    /**
+     * Starts a drag when the move from downY to y allows one. The start point is moved on by the
+     * touch slop so the pages follow the finger from here instead of jumping by the slop.
+     */
+    private boolean startDrag(float y) {
+        float dy = y - downY;
+        if (canPull(dy)) {
+            downY += dy > 0 ? touchSlop : -touchSlop;
+            dragging = true;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = canPull(ev.getY() - downY);
+            startDrag(ev.getY());
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging || (dragging = canPull(dy))) {
+                if (dragging || startDrag(ev.getY())) {
+                    float dy = ev.getY() - downY;
                     scrollTo(0, (int) Math.max(0, Math.min(getHeight(), page * getHeight() - dy)));
                 }
                 break;
